Make the remove and save buttons on the routine screen show what they can really do. Both actions work only for RTC timer routines, yet both buttons look usable for every type. Tapping save on another type even opens the acknowledgement dialog, although nothing is sent to any smart hub. Both buttons should be unavailable for those routines, and saving one must never open that dialog. While saving is blocked by invalid input, the save button should look dimmed but stay tappable, because tapping it makes the activity refresh its states. Saving and removing RTC timers must work as before.

The fragment has two buttons, and neither says anything about whether its action can succeed. The click listeners are attached in onCreateView, and nothing after that touches the look or the enabled state of removeRoutine or editRoutine. Whatever the fragment knows about the routine or about the validity of the input stays inside its fields and methods.

The worst case is in saveRoutine. The comment above the dialog admits it: the dialog is shown for any routine type, but only RTC timers are rebuilt and sent. The AcknowledgedDialog is created and shown first, and only later does the isRTCTimer check decide whether anything goes out. For another routine type, the user therefore gets a dialog about smart hubs acknowledging a change that this method never sends. How that dialog ends without an acknowledgement is up to AcknowledgedDialog, but it probably waits or reports a failure, and both mislead.

Removal is milder. Its KDoc says that a null routine or any other routine type makes it a no-op. That is safe, but the user taps a normal-looking button and nothing happens. The logic of removeRoutine is already right, so I leave it alone and only make the button honest.

The third gap is the buttonEnabled flag. It starts false, and setButtonEnabled only stores the new value. Its name suggests that the button changes, but the user sees no difference. ManageRoutineActivity passes nameIsValid && startTimeIsValid into it, so the fragment is told exactly when saving is blocked and keeps that to itself.

I put the display rule into one private method, refreshButtons, which derives both buttons from the routine type and the flag. The obvious alternative is to set the save button's state directly in setButtonEnabled and handle the routine type somewhere else. Then two places would write to the same view, and the later one could undo the other. With a single method that recomputes everything, the order of the calls does not matter.

The two reasons for a blocked save need different treatment. For an unsupported routine type there is nothing the user can correct on this screen, so isEnabled becomes false on both buttons. For invalid input the button must stay clickable, because a tap while the flag is false asks the activity to refresh its states, and that is probably how the user finds out which field is wrong. If I mapped the flag to isEnabled, I would take that away. So the flag only lowers the alpha of editRoutine to DIMMED_ALPHA, which is 0.4.

Timing needs care. The activity creates the fragment with its constructor and holds it in a nullable field, so it may well call setButtonEnabled before the fragment has a view. At that point the lateinit binding is not set, and touching it would throw. refreshButtons therefore returns at once when view is null, while the flag is still stored. onResume then calls refreshButtons, by which time the view exists, so an early call is not lost. The same check covers a call that arrives after the view has been destroyed.

A null routine is the other case to settle. Both actions return early for it, so disabling the buttons would be defensible. However, the activity may set its routine after the fragment has resumed, and nothing guarantees that setButtonEnabled is called afterwards. A button disabled at that moment could stay disabled for a perfectly good RTC timer. I therefore treat null as supported: the buttons stay enabled, and the early returns in the actions keep a tap harmless. If the routine later turns out to be another type, the next refresh disables them.

The disabled button alone is not enough for saving. saveRoutine is public, and the null case above leaves a window in which the button is enabled although the routine that arrives is of another type. So saveRoutine also returns straight after reading editedRoutine when isRTCTimer is false. This comes before the smart hubs are looked up and before the dialog is created, which makes the guarantee independent of the view state.

With that early return in place, the isRTCTimer condition around the rebuild and send code is always true. I remove the nesting instead of leaving a condition that suggests another path. The statements inside keep their order: copy the timer, set the name, set the time, apply the two day masks, send, and clear daysOfTheWeekRTCTimer. The arguments to send are the same, including the final -1, so an RTC timer is saved exactly as it is today.

Take a routine whose isRTCTimer is false, with a zone selected and the flag true. Under the present lines, tapping save looks up the hubs, shows the dialog, reads startTime and endTime, fails the isRTCTimer check and ends with nothing sent. Under the new lines, supported is false, so both buttons have isEnabled false and an alpha of 0.4, and the tap never reaches the listener. If saveRoutine is called directly, it returns right after editedRoutine is read, and no dialog appears.

Now take an RTC timer while the name is invalid, so that the activity passes false. At present the save button looks the same as for a valid name. Under the new lines, supported is true and buttonEnabled is false, so editRoutine stays enabled with an alpha of 0.4, while removeRoutine is enabled at 1. Once the name is valid and the activity passes true, the alpha of editRoutine goes back to 1 in the same call.

Some comments have to follow the behaviour. The one that says the dialog is shown for any routine type becomes false, so I replace it. The KDoc on the flag should mention the dimming, and the header comment should say that the actions support RTC timers only and how the buttons reflect that. The signature of setButtonEnabled stays as it is, so the call in the activity compiles unchanged. The only thing that caller notices is that the button now visibly reacts.

A fragment test should pin down four things. Calling setButtonEnabled before the fragment is attached must not throw, and its value must show after resume. A non-RTC routine must leave both buttons disabled, and a direct saveRoutine call for it must open no dialog and send nothing. With an RTC timer and the flag false, the save button must be dimmed but still enabled. Finally, a valid RTC timer save must call send once with the original timer, the edited timer and the zone list, and must leave daysOfTheWeekRTCTimer null.

@@ -5,7 +5,9 @@
  * there. Each action looks up the GardenRoutineManager for the active garden via
  * RoutineManager.getBy, shows an AcknowledgedDialog for the smart hubs the manager says will
  * change, then passes the timer to the manager together with the injected DataModelSender. Saving
- * is gated by a flag that outside code sets through setButtonEnabled.
+ * is gated by a flag that outside code sets through setButtonEnabled. Both actions support RTC
+ * timer routines only: the buttons are disabled for any other routine type, and the save button is
+ * dimmed while the flag is false.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine
 
@@ -26,6 +28,12 @@
 import nl.zenrivex.inliteapp.utils.LocalTimeHelper
 import nl.zenrivex.inliteapp.utils.mesh.DataModelSender
 import org.koin.android.ext.android.inject
+
+/** Alpha of a button whose action can be carried out right now. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Alpha of a button whose action is unsupported or currently blocked. */
+private const val DIMMED_ALPHA = 0.4f
 
 class RemoveRoutineFragment : Fragment() {
     private val gardenRepository: SmartGardenRepository by inject()
@@ -48,13 +56,48 @@
     }
 
     /**
+     * Applies a flag that was set before the view existed, and picks up a routine that the activity
+     * received in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtons()
+    }
+
+    /**
      * Starts false, so until setButtonEnabled(true) is called, saveRoutine only asks the activity
-     * to refresh its states and sends nothing.
+     * to refresh its states and sends nothing. The save button is dimmed during that time.
      */
     private var buttonEnabled = false
 
+    /**
+     * May be called before the view exists; the flag is then applied to the button in onResume.
+     */
     fun setButtonEnabled(enabled: Boolean) {
         buttonEnabled = enabled
+        refreshButtons()
+    }
+
+    /**
+     * Derives the state of both buttons from the routine type and the buttonEnabled flag. Does
+     * nothing while there is no view.
+     */
+    private fun refreshButtons() {
+        if (view == null) return
+        val manageRoutineActivity = activity as? ManageRoutineActivity ?: return
+        val routine = manageRoutineActivity.routine
+        // A missing routine may still arrive, so only a known unsupported type disables the
+        // buttons.
+        val supported = routine == null || routine.isRTCTimer
+
+        binding.removeRoutine.isEnabled = supported
+        binding.removeRoutine.alpha = if (supported) ACTIVE_ALPHA else DIMMED_ALPHA
+
+        // Blocked input only dims the save button: a tap must still reach saveRoutine, which asks
+        // the activity to refresh its states.
+        binding.editRoutine.isEnabled = supported
+        binding.editRoutine.alpha =
+                if (supported && buttonEnabled) ACTIVE_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -102,6 +145,9 @@
         }
         val routineLightZones = addRoutineActivity.selectedLightZones ?: return
         val editedRoutine = addRoutineActivity.routine ?: return
+        // Only RTC timers can be rebuilt and sent, so any other routine type stops here, before a
+        // dialog is shown for smart hubs that would receive nothing.
+        if (!editedRoutine.isRTCTimer) return
         // check which smartHubs to update
         val activeGardenId = gardenRepository.activeGardenId
         val routineManager: GardenRoutineManager = RoutineManager.getBy(activeGardenId)
@@ -115,8 +161,7 @@
                         lightZoneList,
                         editedRoutine
                 )
-        // The dialog is shown for any routine type, but only RTC timers are rebuilt and sent
-        // below.
+        // Only RTC timers get this far, so the dialog always belongs to the send below.
         val acknowledgedDialog = AcknowledgedDialog(addRoutineActivity, smartHubs, true)
         acknowledgedDialog.show()
 
@@ -124,30 +169,28 @@
         val start: LocalTimeHelper = addRoutineActivity.startTime
         val end: LocalTimeHelper = addRoutineActivity.endTime
 
-        if (editedRoutine.isRTCTimer) {
-            // The builder copies the existing timer and then replaces its name and its start and
-            // end times, using the routine type resolved from the original timer.
-            val builder = RTCTimer.Builder().copy(editedRoutine.asRTCTimer())
-                    .name(addRoutineActivity.newRoutineName)
-            builder.setTime(editedRoutine.asRTCTimer().resolveRoutineType(), start, end)
-            val selectedTimerForEdit = builder.build()
+        // The builder copies the existing timer and then replaces its name and its start and end
+        // times, using the routine type resolved from the original timer.
+        val builder = RTCTimer.Builder().copy(editedRoutine.asRTCTimer())
+                .name(addRoutineActivity.newRoutineName)
+        builder.setTime(editedRoutine.asRTCTimer().resolveRoutineType(), start, end)
+        val selectedTimerForEdit = builder.build()
 
-            // set dayOfTheWeek mask
-            addRoutineActivity.daysOfTheWeekRTCTimer?.let { selectedTimerForEdit.setDaysOffMask(it.getDaysOfWeekOffMask()) }
-            addRoutineActivity.daysOfTheWeekRTCTimer?.let { selectedTimerForEdit.setDaysOnMask(it.getDaysOfWeekOnMask()) }
-            // The original timer and the edited copy are both passed, along with the zone list and
-            // the sender.
-            RoutineManager.getBy(activeGardenId)
-                    .send(
-                            editedRoutine.asRTCTimer(),
-                            selectedTimerForEdit,
-                            lightZoneList,
-                            dataModelSender,
-                            -1
-                    )
-            // Clearing the selection after sending means a later save applies no masks unless a
-            // new selection is made.
-            addRoutineActivity.daysOfTheWeekRTCTimer = null
-        }
+        // set dayOfTheWeek mask
+        addRoutineActivity.daysOfTheWeekRTCTimer?.let { selectedTimerForEdit.setDaysOffMask(it.getDaysOfWeekOffMask()) }
+        addRoutineActivity.daysOfTheWeekRTCTimer?.let { selectedTimerForEdit.setDaysOnMask(it.getDaysOfWeekOnMask()) }
+        // The original timer and the edited copy are both passed, along with the zone list and the
+        // sender.
+        RoutineManager.getBy(activeGardenId)
+                .send(
+                        editedRoutine.asRTCTimer(),
+                        selectedTimerForEdit,
+                        lightZoneList,
+                        dataModelSender,
+                        -1
+                )
+        // Clearing the selection after sending means a later save applies no masks unless a new
+        // selection is made.
+        addRoutineActivity.daysOfTheWeekRTCTimer = null
     }
 }
